The object descriptor holds a size field, but callers have to work out the record's byte count themselves and pass it in. Let them have the size filled in from the native layout, including any bytes they place after the record, so hand-counted sizes cannot be wrong. Explicitly set sizes must keep working.

The size field is plain storage today: getSize returns whatever was last put there and setSize writes the caller's number unchanged. The comment above getSize says outright that nothing derives the value from the layout. Yet this class registers the fields as the native layout, so the structure already knows its own length, and a caller who counts bytes by hand is duplicating that knowledge and can get it wrong.

I add an explicit operation, updateSize, which stores getLength() plus a count of trailing bytes. The count matters because a descriptor can be followed by further data, probably the text that the user type name and copy source numbers refer to, and this class handles no text, so only the caller knows how long that is. Filling the size in a constructor would be shorter, but it would change what getSize returns on a fresh object and still could not account for trailing data. Recomputing inside getSize would be worse, since it would hide a value that was set on purpose or read from native memory.

Suppose the layout is 52 bytes long. With the present code, a caller with 40 bytes of trailing data has to compute 92 and call setSize(92); passing 40 by mistake is stored as 40 without complaint. With the new method, updateSize(40) stores 92 and updateSize(0) stores 52. A negative count such as -1 would describe a record shorter than its own fields, so it raises IllegalArgumentException before the field is touched. setSize keeps accepting any int.

The stored value does not follow later changes to the trailing data, so the caller has to ask again; the getSize comment needs to say so, and the class comment should mention the new route. A test should compare getSize with getLength() after a zero count, check that a positive count is added on top, check that repeated calls do not accumulate, and confirm that a rejected negative count leaves the earlier size in place.

@@ -4,7 +4,7 @@
  * constructors create or clone all eight fields before initFields registers them in declaration
  * order as the native layout. Simple Int32 fields are reached through int getters and setters,
  * while the CLSID, aspect, Size, Point and status objects are returned live so callers edit them
- * in place.
+ * in place. The size field can also be computed from the layout plus any bytes that follow it.
  */
 package com.jniwrapper.win32.ole.types;
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * The size field is only stored and nothing here derives it from the layout, so the caller
-     * sets it.
+     * The size field is only stored: it holds what setSize or updateSize last put there and does
+     * not follow later changes by itself.
      */
     public int getSize() {
         return (int)size.getValue();
@@ -89,6 +89,19 @@
 
     public void setSize(int size) {
         this.size.setValue(size);
+    }
+
+    /**
+     * Sets the size field to the length of the native layout plus the given number of bytes.
+     *
+     * @param trailingBytes number of bytes the caller places directly after this structure, or 0
+     * @throws IllegalArgumentException if trailingBytes is negative
+     */
+    public void updateSize(int trailingBytes) {
+        if (trailingBytes < 0) {
+            throw new IllegalArgumentException("trailingBytes must not be negative: " + trailingBytes);
+        }
+        size.setValue(getLength() + trailingBytes);
     }
 
     public CLSID getClsid() {
